An operation carries its creation and update times only as raw strings. Anyone who wants to sort operations, group them by day or display a time must convert the strings alone, cope with a missing value, and notice when a format covers only part of the text. Let callers read and set both times as real dates, using a format they supply. A missing time should stay missing, and text that does not fit the format completely should be reported as an error. The existing string access and the JSON keys must keep working as they do today.

Today this model hands out its two times exactly as they arrive. The comment on createdAt says as much: the timestamps are the raw JSON strings and nothing here parses them or checks their format. getCreatedAt returns that string, and setCreatedAt and setUpdatedAt store whatever string they are given. That is a reasonable base for a Gson model, but it leaves the class with no way to answer the question a timestamp exists for, namely when something happened.

ParticipantSessions holds a List of Operation, so these records travel in groups, and a group of timed records is something one probably wants to order or split by day. Each place that does so has to convert the strings on its own. The conversion looks like a single call, yet it has two traps, and every caller has to remember both of them.

The first trap is absence. The header comment already warns that a key absent from the JSON leaves null in the numeric fields, and a String field behaves the same way. If a caller passes a null createdAt to DateFormat.parse, the result is a NullPointerException rather than an answer of "no time". The second trap is quieter. The one-argument DateFormat.parse is satisfied once the start of the text matches, and it ignores whatever follows.

A concrete value shows the second one. Take createdAt as "2019-03-05 14:20:00" and a SimpleDateFormat with the pattern "yyyy-MM-dd". Under the present lines a caller takes the string from getCreatedAt, parses it, and receives midnight on 5 March with no sign that the time of day is gone. With the new accessor the same pair ends in a ParseException, because parsing stops at index 10 while the string is 19 characters long. With the pattern "yyyy-MM-dd HH:mm:ss" the whole string is consumed and the accessor returns 14:20 on that day in the time zone of the format.

So I add getCreatedAtDate and getUpdatedAtDate, which read the stored string through a private helper, parseTimestamp. The helper returns null for a null string. Otherwise it parses from a ParsePosition at zero and throws in two cases: when nothing could be parsed, and when the position ends before the end of the string. The two messages differ, so whoever meets the exception can tell a wrong format from one that is too short. Both carry the offending text.

The format is a parameter because nothing in this class states which one the server uses. I could write a pattern into a constant here, but that would be a guess presented as a fact, and a wrong guess would make every call fail. A parameter also leaves the time zone and leniency with the caller, where they belong, since a string without an offset says nothing about its zone. The cost is that callers have to keep a format at hand, which they already need today if they parse at all.

Another route would be to turn the fields themselves into Date and let Gson convert them. I reject that. It would change what getCreatedAt returns and what setCreatedAt accepts, and it would make reading a whole record depend on the date format configured in Gson, so one odd timestamp could fail an entire response. Keeping the strings and converting on request confines a bad value to the caller who asks for that value.

I also considered returning null for unreadable text so that callers need no try block. That would merge two different situations, a record without a time and a record whose time cannot be understood, and the second usually means the format is wrong. A checked ParseException is what DateFormat.parse itself declares, so callers who parse by hand today already handle it.

For symmetry I add setCreatedAtDate and setUpdatedAtDate, which write the string the given format produces. A null date stores a null string, the counterpart of the getter. I give them their own names instead of overloading setCreatedAt and setUpdatedAt, so that the name at a call shows whether a raw string or a date is being stored. As an example, setUpdatedAtDate with new Date(0) and the "yyyy-MM-dd HH:mm:ss" pattern in UTC makes getUpdatedAt return "1970-01-01 00:00:00". Before, the caller had to build that string and hand it to setUpdatedAt.

Some behaviour follows from the format passed in, and I leave it that way. A lenient format rolls an impossible day such as 30 February over into March, while a strict one rejects it. A pattern without fractions of a second loses them when a date is written. SimpleDateFormat is also not safe for use by several threads at once, and since I keep no instance of my own, sharing one remains the caller's decision. An empty string is not treated as missing; it goes to the format, and an ordinary date pattern refuses it.

There is one side effect to weigh. The class implements Serializable, and I see no serialVersionUID next to its declaration. If none is declared, Java derives the identifier partly from the non-private methods, so new public methods change it, and an object stored by an older build through Java serialization would not load afterwards. Any new public method here has that effect. The mechanism is probably only used to pass objects around within a running app, but whether anything writes these objects to disk still has to be checked. The JSON side is untouched, because Gson maps fields and I add none.

The comment on the timestamp field has to change too, since "no parsing" would no longer be true of the class. It should still say that the strings are kept raw and that filling them checks nothing, and then point to the accessors that parse on request. The header gets a short remark on the same split, so that a reader knows where the format comes from before reaching the methods.

Tests should pin down the borders more than the ordinary path. For each of the two times: a null string gives null, a fully matching string gives the expected instant with a fixed time zone, a format that covers only the date part throws, and plain nonsense throws. Setting a date and reading it back with the same format should return the same instant to the second, and setting null should leave the string getter returning null. One more case should check that setting the update time leaves the creation time alone, because the two pairs of methods are near copies and a swapped field is the likeliest slip.

@@ -2,6 +2,9 @@
  * Gson model for one operation record: ids, a money count, a type string, raw timestamps and a
  * nested Location. Every numeric field is boxed, so a key absent from the JSON leaves null rather
  * than 0, and callers unboxing any of them must check for null first.
+ *
+ * Timestamps stay strings in the model; the accessors ending in Date convert them with a format
+ * that the caller supplies, since the model itself does not know which one the server uses.
  */
 package com.ralrarex.azbuka.dataclasses;
 
@@ -9,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Operation implements Serializable {
     /**
-     * Timestamps are kept as the raw JSON strings; no parsing or format check happens here.
+     * Timestamps are kept as the raw JSON strings, and no format check happens when they are
+     * filled or set as strings. They are parsed only on request, by getCreatedAtDate and
+     * getUpdatedAtDate.
      */
     @Expose
     @SerializedName("created_at")
@@ -66,6 +75,17 @@
         return createdAt;
     }
 
+    /**
+     * Creation time read with the given format, whose time zone and leniency apply.
+     *
+     * @param format the format the timestamp string is written in
+     * @return the creation time, or null if the record has none
+     * @throws ParseException if the string as a whole does not fit the format
+     */
+    public Date getCreatedAtDate(DateFormat format) throws ParseException {
+        return parseTimestamp(createdAt, format);
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,10 +118,31 @@
         return updatedAt;
     }
 
+    /**
+     * Update time read with the given format, whose time zone and leniency apply.
+     *
+     * @param format the format the timestamp string is written in
+     * @return the update time, or null if the record has none
+     * @throws ParseException if the string as a whole does not fit the format
+     */
+    public Date getUpdatedAtDate(DateFormat format) throws ParseException {
+        return parseTimestamp(updatedAt, format);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the creation time as the string that the given format writes.
+     *
+     * @param date   the creation time, or null for none
+     * @param format the format to write the timestamp string in
+     */
+    public void setCreatedAtDate(Date date, DateFormat format) {
+        this.createdAt = formatTimestamp(date, format);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -133,4 +174,42 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores the update time as the string that the given format writes.
+     *
+     * @param date   the update time, or null for none
+     * @param format the format to write the timestamp string in
+     */
+    public void setUpdatedAtDate(Date date, DateFormat format) {
+        this.updatedAt = formatTimestamp(date, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after the match, so the end position is
+     * checked here; otherwise a date-only format would quietly drop the time of day.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after timestamp: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * A null date becomes a null string, the same state an absent JSON key leaves.
+     */
+    private static String formatTimestamp(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
